When the account security screen is opened without a phone number from the caller, the bound-phone row stays blank, even if a bound number is already stored on the device and the hint dot is hidden because of it. The row should then show the stored number, masked as usual, and tapping it should hand that number on. A number from the caller still wins, and a stored number too short to mask is ignored.

initVariable takes phoneNum only from the PHONE_NUM extra and fills the row only when that extra is non-empty. A few lines later it reads user_binding_phone_num from SharedPrefManager, but only to decide whether tv_circle goes away. So the screen can treat the phone as bound for the dot while the row beside it says nothing. Tapping the row then passes a null phoneNum to presenter.gotoEditPhoneNum, although a number is stored. The screen is started from both ManageItemView and FragmentFourthTabNew; whether each of them always supplies the extra still has to be checked, but the screen should not depend on it.

I read the stored number once at the top, and let it stand in for phoneNum only when the extra is null or empty. The same local value then feeds the dot condition, so the row and the dot work from one read. I considered always preferring the store, since the bind screen's result is taken from there too. That would change what a caller sees when it passes a different number, and I have no grounds in this code for calling the extra the less reliable one. Asking each caller to pass the extra would spread the fix over several files and leave the next caller exposed to the same gap.

The mask uses substring(0, 3) and substring(7, length), so it throws on anything shorter than seven characters. Today a short stored value does no harm during creation, because it is only tested for emptiness. Once it can reach the mask it could stop the screen from opening, so the fallback requires at least seven characters. A shorter value leaves the row blank and still hides the dot, as now. I leave the handling of the extra itself alone. The TextUtils.isEmpty test before the length check also covers a null from the store.

With no extra and 12345678901 stored, the present lines leave phoneNum null and the row unset, with the dot hidden. The new lines set phoneNum to 12345678901, show 123****8901 and hide the dot. With 12345678901 passed and 12345670000 stored, both versions show 123****8901, because the extra is not empty. With no extra and nothing stored, phoneNum stays null and the dot depends on bind_check_status alone, just as before.

Two comments need to follow: the class header, which describes the extra as the only initial source, and the remark in the binding_phone case about when the number is null. A test should pin down the four combinations of extra and stored number, a six-character stored value that neither throws nor fills the row, and the value handed to the presenter on a tap. The bind screen will now receive a number where it used to get null; it probably treats that as it treats a number from the extra, but that is worth a check by hand.

@@ -2,8 +2,9 @@
  * Shows the account security screen with three rows: login password, login devices and bound phone
  * number. Row clicks go to PresenterSecurityAccount, which is given this activity as its UI. The
  * UI callbacks start ModifyPasswordActivity, ActivitySecurityDevice or BindPhoneActivity. The
- * phone number comes in as an Intent extra and is shown masked. It is replaced from
- * SharedPrefManager when the bind screen returns RESULT_OK. A hint dot is hidden once a number is
+ * phone number comes in as an Intent extra, or from SharedPrefManager when the caller passes none,
+ * and is shown masked. It is replaced from SharedPrefManager when the bind screen returns
+ * RESULT_OK. A hint dot is hidden once a number is
  * stored or the bind screen has been opened, which the bind_check_status preference records.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_account_security.ui;
@@ -92,7 +93,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3422, new Class[0], Void.TYPE);
             return;
         }
+        String storedPhone = SharedPrefManager.getString("user_binding_phone_num", "");
         this.phoneNum = getIntent().getStringExtra(PHONE_NUM);
+        // A number from the caller wins. Without one, the stored number is used, so the row agrees
+        // with the hint dot below. A stored number too short for the mask is ignored and the row
+        // stays blank.
+        if (TextUtils.isEmpty(this.phoneNum)
+                && !TextUtils.isEmpty(storedPhone)
+                && storedPhone.length() >= 7) {
+            this.phoneNum = storedPhone;
+        }
         if (!TextUtils.isEmpty(this.phoneNum)) {
             // Keeps characters 0 to 2 and everything from index 7, with four stars between, so
             // 12345678901 shows as 123****8901. The number needs at least seven characters for
@@ -102,7 +112,7 @@
 
         // gotoEditPhoneNum sets bind_check_status to true, so once the bind screen has been opened
         // the dot stays hidden on every later visit, even with no stored number.
-        if (!TextUtils.isEmpty(SharedPrefManager.getString("user_binding_phone_num", ""))
+        if (!TextUtils.isEmpty(storedPhone)
                 || SharedPrefManager.getBoolean("bind_check_status", false))
             // 已绑定手机号或已进入过绑定页面时隐藏提示圆点
             tv_circle.setVisibility(View.GONE);
@@ -134,8 +144,8 @@
                 presenter.clickDevice();
                 return;
             case R.id.binding_phone:
-                // Passes the current unmasked number. It is null when no extra was given and no
-                // bind has returned a number yet.
+                // Passes the current unmasked number. It is null or empty when the caller gave
+                // none, the stored one could not be used and no bind has returned a number yet.
                 presenter.gotoEditPhoneNum(this.phoneNum);
                 break;
         }
